Binding the banner card again and again in a list sets up its hyperlink and close handling from scratch each time, even though only the listener differs. Make repeated binds cheap, while taps still always reach the most recently supplied listener, or do nothing if it is null.

Every call to setBannerClickListener builds two new lambdas that capture its argument, hands one to setHyperTextLink and assigns the other to onCloseButtonListener. Nothing about the wiring differs between calls except the captured listener. The hub's epoxy controller passes an anonymous BannersCard.OnClickListener, so a recycled card probably gets this call on each bind with a fresh object, and the whole setup is repeated during scrolling or model rebuilds.

I want the banner wired once per card, with handlers that look up the current listener when tapped. The call then stores its argument in a field and, after the first time, returns. Skipping the work when the same listener comes in again would be weaker, because an anonymous object created per build never matches the previous one. Wiring in the constructors would also avoid the repetition, but it would install handlers on cards whose owner never sets a listener, which does not happen today. So I keep the wiring in the setter and let a flag guard it.

Take a card that receives listener A, then B, then null. At present that means three setHyperTextLink calls and three assignments to onCloseButtonListener, with six lambdas in all. With the new lines it is one of each and two lambdas. A close tap after the second call reaches B in both versions, and after the third it does nothing in both. A first call with null still installs the handlers, and a later real listener is picked up because the field is read at tap time. Passing null also lets go of the old listener.

The one assumption to check is that DsdBanner keeps its hyperlink handler when its text or type is set again later; if it rebuilt the link then, a single installation would not be enough. A test should pin down that taps go to B only after A is replaced, that null silences both parts, that a listener set after null works, and that the link still responds after the hyperlink text changes between binds.

@@ -72,18 +72,22 @@
     }
 
     /**
-     * Installs handlers on both the hyperlink and the close button; a null listener still installs
-     * them, and they then do nothing when tapped.
+     * Makes the given listener the one that hyperlink and close taps reach. The first call installs
+     * the handlers on the banner, even for a null listener; later calls only swap the listener, so
+     * rebinding a recycled card stays cheap. While the listener is null, taps do nothing.
      */
     fun setBannerClickListener(listener: OnClickListener?) {
+        cardClickListener = listener
+        if (clickHandlersInstalled) return
         binding.dsdBanner.apply {
             setHyperTextLink {
-                listener?.onSetHyperLinkClick()
+                cardClickListener?.onSetHyperLinkClick()
             }
             onCloseButtonListener = {
-                listener?.onCloseClick()
+                cardClickListener?.onCloseClick()
             }
         }
+        clickHandlersInstalled = true
     }
 
     /**
@@ -91,4 +95,9 @@
      * through its dsdBanner.
      */
     private val binding: DsdBannersMessageLayoutBinding
+
+    /** Read by the installed handlers at tap time, so it always holds the latest listener. */
+    private var cardClickListener: OnClickListener? = null
+
+    private var clickHandlersInstalled = false
 }
